The hotel search form has starting values for rooms, adults, children, child ages and dates, but it only applies them when it is created. A screen that wants a fresh form later has to repeat those numbers itself, and it is easy to forget the child ages or the dates. Please let a host screen put the form back to its starting guests and dates in a single call, choosing whether the chosen destination is kept or cleared, with the texts on screen updated to match. New forms should start exactly as they do today.

The starting state of the form is spread over two places. Rooms, adults and children are literals in the field initialisers (1, 2 and 0), next to an empty `ageChildren` list. The dates are filled in by the constructor from `DateUtils.getCurrentTime()` and `DateUtils.getPlusDate(1)`, behind checks for zero. Both run only while the object is being built, so nothing in these lines can return a form that is already in use to that state.

A host therefore has to know the defaults itself. The hotel search fragment already calls `setNumAdults(2)`, `setNumChildren(0)` and `setNumRooms(1)`, which copies the three initialisers into another class. Three counts are also not the whole guest state, because the ages live in a separate list that those calls do not obviously touch. Whether the fragment clears the ages some other way still has to be checked, but the form should not depend on each caller remembering that link.

Take a form holding 2 rooms, 3 adults and 1 child aged 7. Resetting the counts through the three setters gives 1 room, 2 adults and 0 children, while `ageChildren` should still hold 7, since only the counts are assigned. The requests probably carry that list along with the counts, so a search would then describe no children and one age. With `resetForm(true)` the same form ends at 1, 2 and 0 with an empty list, and both dates are computed afresh.

I want one source for the defaults, so the three numbers become constants used by the field initialisers and by the reset. The dates go into a small `resetDates` helper that the constructor calls as well. The zero checks can go: as the existing comment says, the date fields are still zero at that point, so both conditions always hold and a new form gets the same two values as before. Keeping the checks in a shared helper would be wrong, because on a used form the dates are not zero and the reset would skip them.

The destination needs a choice, not a fixed rule. Someone may want to start over on guests and dates for the same place, or want an empty form. With `keepDestination` true, `selectedItem` and both default request objects are left alone. With it false, all three become null. Clearing only `selectedItem` would not be enough, because a stored default request also supplies a destination title and would bring the old place back on the next redraw.

The setters leave redrawing to the caller, and I considered the same for the reset. It touches every part of the form at once, though, and forgetting the redraw would leave the old place name on screen over a cleared destination. The search validation probably judges the destination by that visible text, so it could let a search through with nothing behind it. `resetForm` therefore ends with `updateUi()`, and the header comment says that it differs from the setters in this. The bound views must exist by then, which holds once the constructor has run.

For the ages I assign a new `ArrayList` and do not call `clear()` on the current one. `getAgeChildren` hands out the live list, so anyone who obtained it earlier, quite possibly including a request already sent to the host, would see its contents vanish. After the reset such a holder keeps the old ages and the form has its own empty list. The cost is that a caller keeping the old reference no longer reaches the form through it, which is what a reset should mean.

A test should change every guest value and both dates, call `resetForm(true)`, and expect 1, 2, 0, an empty age list, fresh dates and the same selected item. It should also check that a list fetched before the call still holds its ages. A second case with `false`, run once with a selected item and once with each kind of default request, should expect a null selection and an empty location text. The existing setters keep their signatures and behaviour, so current callers are unaffected until they choose to use the new call.

@@ -5,6 +5,8 @@
  * hotel-details or a location-search request handed to the Listener. The form state lives in this
  * object's fields. The pickers write back through callbacks and redraw the matching text, while
  * the public setters change only fields, so callers must call updateUi afterwards to show them.
+ * resetForm returns guests and dates to their starting values, optionally drops the destination,
+ * and redraws the texts itself.
  * Views are bound with ButterKnife before click handlers are attached, both in the constructor and
  * in setView.
  */
@@ -53,12 +55,15 @@
     @BindView(R.id.btnSearch)
     Button mButtonSearch;
     /**
-     * Form defaults before any picker runs: one room, two adults, no children and an empty age
-     * list.
-     */
-    private int numRooms = 1;
-    private int numAdults = 2;
-    private int numChildren = 0;
+     * Form defaults before any picker runs and after resetForm: one room, two adults, no children
+     * and an empty age list.
+     */
+    private static final int DEFAULT_NUM_ROOMS = 1;
+    private static final int DEFAULT_NUM_ADULTS = 2;
+    private static final int DEFAULT_NUM_CHILDREN = 0;
+    private int numRooms = DEFAULT_NUM_ROOMS;
+    private int numAdults = DEFAULT_NUM_ADULTS;
+    private int numChildren = DEFAULT_NUM_CHILDREN;
     private ArrayList<Integer> ageChildren = new ArrayList<>();
     /**
      * Check-in and check-out as longs from DateUtils; requests format them as dd-MM-yyyy and the
@@ -93,10 +98,8 @@
         // bound views; those fields are null until then.
         ButterKnife.bind(this, rootView);
 
-        // The fields are still zero at this point, so a new form always starts with check-in at
-        // DateUtils.getCurrentTime() and check-out at DateUtils.getPlusDate(1).
-        if (checkInDate == 0) checkInDate = DateUtils.getCurrentTime();
-        if (checkOutDate == 0) checkOutDate = DateUtils.getPlusDate(1);
+        // The date fields are still zero at this point, so a new form takes the default dates.
+        resetDates();
 
         setups();
     }
@@ -325,6 +328,35 @@
     }
 
     /**
+     * Puts guests, rooms and dates back to their starting values and redraws all texts. Without
+     * keepDestination the selected item and both default requests are dropped too, which leaves
+     * the location text empty.
+     */
+    public void resetForm(boolean keepDestination) {
+        if (!keepDestination) {
+            selectedItem = null;
+            defaultHotelSearchRequestObject = null;
+            defaultHotelDetailsRequestObject = null;
+        }
+        resetGuestsRooms();
+        resetDates();
+        updateUi();
+    }
+
+    private void resetGuestsRooms() {
+        numRooms = DEFAULT_NUM_ROOMS;
+        numAdults = DEFAULT_NUM_ADULTS;
+        numChildren = DEFAULT_NUM_CHILDREN;
+        // A new list, since the old one may still be held by whoever called getAgeChildren.
+        ageChildren = new ArrayList<>();
+    }
+
+    private void resetDates() {
+        checkInDate = DateUtils.getCurrentTime();
+        checkOutDate = DateUtils.getPlusDate(1);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it reach later requests.
      */
     public ArrayList<Integer> getAgeChildren() {
